The agreement-screen action block repeats itself. All four modes fetch the fragment's view model separately. Both exits from the save mode carry their own copy of the same waiting step. The verification-failure dialog and the test-number dialog spell out the same nine-argument call, differing only in message and callback number. Anyone adjusting one copy can easily miss the other.

Please tidy this so each shared step is written once. Behaviour must stay as it is: the same modes, dialogs, order of steps, navigation targets and login code, and existing callers must work untouched.

The block picks one of four branches from `mode`, and every branch opens with the same statement, `val viewModel = fragment.viewModel`. Nothing in those statements depends on the mode. The repetition suggests that the branches might get their view model in different ways, and a reader has to compare four places to learn that they do not.

The second repetition is in mode 0. After `isBackEnable` is read, both arms of the `if` call `fragment.awaitAgreementSelected(AgreementMode.None)`, and only then does one arm pop the back stack while the other navigates to login. The real difference is just the navigation call, but the shape of the code hides it. If someone later changes the waiting step in one arm only, the two exits drift apart without any compile error.

The third repetition is the costliest to read. `DialogHelper.showConfirmDialog` is called in mode 1 and in mode 2 with nine positional arguments, among them three `null` values, two `false` values and the number 154. The two calls agree on everything except the message and the second argument of `IntroAgreementCallback`, which is 5 for a failed verification and 6 for the test number. To see that, I have to line the two calls up argument by argument.

For the view model, I read it once at the top of `invoke`, before the `when`. Every branch, including the `else` branch, already reads it as its first statement, so no mode starts reading something it did not read before. In mode 1 the read sits before the `try` today, and it still does afterwards, so a failure there still escapes instead of being caught and logged. I prefer this to a property initialised in the constructor, because that would move the read to construction time, when the fragment may not have a view model yet.

`viewModel.appRepository.dataSource` is tempting to lift in the same way, but I leave it where it is used. The `else` branch only needs `connectionState`, so a shared value at the top would make it touch the repository for no reason. In mode 1 it would also take that access out of the protected part of the branch, which would change how a failure is handled.

For mode 0, I move the await above the `if` and keep the read of `isBackEnable` before it. That order matters, because `awaitAgreementSelected` is presumably a suspending call, and `backPressEnabled` could change while it waits. Today the choice of exit is fixed before the wait, so it has to stay fixed before the wait. The nav controller is looked up after the await, as both arms do now, and a local holds it for either arm.

The login code has the opposite timing. Today `viewModel.loginCodeFlow.value` is read while the `Bundle` is built, which happens after the await and after the nav controller lookup. I build the arguments inside the forward arm, after the same two steps, so a login code that changes during the wait is still picked up. The key stays `"login_code"` and the destination stays `R.id.action_agreement_to_login`.

For the dialogs, I add a private function that takes the message and the callback number and fills in all the fixed arguments. It does not need to suspend, since neither present call waits for an answer. I pass the number instead of a finished `IntroAgreementCallback`, because both callers build that callback from the same `fragment` and only the number varies. I keep 154 as it stands, since these lines give no basis for naming it. Laying the arguments out one per line also makes the positional call easier to check against `DialogHelper`.

One evaluation order shifts slightly. In mode 2 the context is fetched before the message text today, and afterwards the text is resolved first and the context is fetched inside the helper. Both steps need an attached fragment, and in the AndroidX fragment library `getString` goes through the same context requirement, so a detached fragment should fail with the same kind of exception either way. In mode 1 the message already exists before the dialog call, and the helper is called from inside the same `try`, so an error while showing the dialog is still caught there.

Two examples show the equivalence. In mode 2 with a stored number of `"01000000000"`, the present lines show `R.string.message_intro_test_phone_number` with a callback built from 6, and the new lines pass that same text and 6 to the helper, which makes the identical call. In mode 0 with `backPressEnabled` true, the present lines await `AgreementMode.None` and then call `popBackStack()`. The new lines do the same two things in the same order. With it false and a login code of 11, both versions await, then navigate with a bundle holding 11.

The callers need no change. The fragment builds this class with mode 0 and invokes it directly, and a Java lambda builds it with mode 1 and passes it on as a coroutine block, so the constructor and the `invoke` signature stay exactly as they are. The header comment does need a correction, because it says that each branch reads the view model. It should now say that one read at the start serves every mode, and that the fragment must still have a view model by then.

A test should pin down the orderings more than the text layout. For mode 0, it should change `backPressEnabled` and `loginCodeFlow` during the await, and then check that the exit follows the old back setting while the bundle carries the new code. For the dialogs, it should check that a non-empty verification message leads to callback number 5 and the test number to 6, with all the other arguments equal. An empty verification message should still select `AgreementMode.Clear` and show no dialog.

@@ -2,8 +2,9 @@
  * Runs one of four agreement-screen actions as a suspend block picked by mode. Mode 0 saves the
  * agreement and leaves the screen. Mode 1 verifies the phone number and shows a dialog when
  * verification fails. Mode 2 opens the identification web page unless the stored phone number
- * equals the fixed test number. Any other mode collects the connection state. Each branch reads
- * the fragment's view model when it runs, so the fragment must already have one.
+ * equals the fixed test number. Any other mode collects the connection state. The fragment's view
+ * model is read once at the start of each run, whatever the mode, so the fragment must already
+ * have one by then.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.agree
 
@@ -24,9 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val viewModel = fragment.viewModel
         when(mode){
             0->{
-                val viewModel = fragment.viewModel
                 // Saving comes before either navigation path, so the agreement is stored however
                 // the screen is left.
                 viewModel.appRepository.dataSource.saveAgreement()
@@ -34,23 +35,23 @@
                 // When true, the screen is popped. When false, it navigates forward to login with
                 // the current login code.
                 val isBackEnable = viewModel.backPressEnabled.value
+                // Both paths await AgreementMode.None before navigating. The back flag is read
+                // before this wait, the login code after it.
+                fragment.awaitAgreementSelected(AgreementMode.None)
+                val navController = fragment.findNavController()
                 if (isBackEnable) {
-                    fragment.awaitAgreementSelected(AgreementMode.None)
-                    fragment.findNavController().popBackStack()
+                    navController.popBackStack()
                 } else {
-                    fragment.awaitAgreementSelected(AgreementMode.None)
-                    fragment.findNavController().navigate(
-                        R.id.action_agreement_to_login, Bundle().apply {
-                            // This value is 11 unless saved state held LOGIN_CODE.
-                            // LoginCodeCoroutine also puts back 11 for codes that TypeChecks
-                            // rejects.
-                            putInt("login_code", viewModel.loginCodeFlow.value)
-                        }
-                    )
+                    val arguments = Bundle().apply {
+                        // This value is 11 unless saved state held LOGIN_CODE.
+                        // LoginCodeCoroutine also puts back 11 for codes that TypeChecks
+                        // rejects.
+                        putInt("login_code", viewModel.loginCodeFlow.value)
+                    }
+                    navController.navigate(R.id.action_agreement_to_login, arguments)
                 }
             }
             1->{
-                val viewModel = fragment.viewModel
                 try {
                     // Loading is set before the request and cleared in finally, so it returns to
                     // false after success, after a dialog and after a thrown error.
@@ -64,7 +65,7 @@
                     if (message.isEmpty()) {
                         fragment.onAgreementSelected(AgreementMode.Clear)
                     } else {
-                        DialogHelper.showConfirmDialog(fragment.requireContext(), null, message, null, null, false, false, IntroAgreementCallback(fragment, 5), 154)
+                        showMessageDialog(message, 5)
                     }
                 } catch (ex: Throwable) {
                     // Errors are only logged, and no dialog is shown for them.
@@ -74,17 +75,12 @@
                 }
             }
             2->{
-
-                val viewModel = fragment.viewModel
-
                 // check test phone number
                 val phoneNumber = viewModel.appRepository.dataSource.phoneNumber
                 // This checks the repository's phone number, not the view model's phoneNumber
                 // flow.
                 if (phoneNumber == "01000000000"){
-                    val context = fragment.requireContext()
-                    val message = fragment.getString(R.string.message_intro_test_phone_number)
-                    DialogHelper.showConfirmDialog(context, null, message, null, null, false, false, IntroAgreementCallback(fragment, 6), 154)
+                    showMessageDialog(fragment.getString(R.string.message_intro_test_phone_number), 6)
                 }else{
                     fragment.awaitAgreementSelected(AgreementMode.None)
                     fragment.secondaryLauncher.launch(
@@ -98,11 +94,26 @@
                 }
             }
             else->{
-                val viewModel = fragment.viewModel
                 // collectLatest suspends for as long as the flow runs. Each new state cancels the
                 // collector's handling of the previous one.
                 viewModel.connectionState.collectLatest(IntroAgreementStateCollector(0, fragment))
             }
         }
     }
+
+    // Shows a confirm dialog that differs between modes only in its message and in the number
+    // handed to IntroAgreementCallback.
+    private fun showMessageDialog(message: String, callbackMode: Int) {
+        DialogHelper.showConfirmDialog(
+            fragment.requireContext(),
+            null,
+            message,
+            null,
+            null,
+            false,
+            false,
+            IntroAgreementCallback(fragment, callbackMode),
+            154
+        )
+    }
 }
